While a class code is being checked, the student can keep typing. Each keystroke goes straight out, so the class details that come back can belong to the earlier code yet appear beside the new one, and a check or join can be started in between. A code and its result need to stay matched. Text typed during a check should appear in the field at once, without the old code's class details, and be reported once the check ends. Check and join taps should do nothing until then. Leaving the screen mid-check may discard that text.

This composable hands ClassesScreen everything it needs, and the class-code part is passed straight through: classCode, classCodeInfo, classCodeError and isValidatingClassCode go in as they are, and onClassCodeChanged, onValidateClassCode and onJoinClass go in as bare references. The doc comment on invoke even says it holds no logic of its own. So nothing here relates the code in the field to the check that is running for it, although the flag that says a check is running sits right beside both.

That matters because a check takes time and the field is live. If the student types during it, the owner of the code hears the new text immediately, while the answer on its way is for the old text. When that answer lands as classCodeInfo, this layer shows it next to whatever classCode now is. The owner may cancel or ignore late answers, which I still have to check, but nothing in these lines guarantees it, and this is the one spot where code, result, flag and callbacks all meet.

Take "MATH1" being checked and a student who changes it to "MATH2" before the answer comes. Today onClassCodeChanged("MATH2") fires at once. The owner then probably passes classCode "MATH2" back, and when the answer for "MATH1" arrives, ClassesScreen gets classCode "MATH2" together with the class behind "MATH1". A join tap at that point goes through, and which class it joins depends on code elsewhere. With the new behaviour the owner keeps "MATH1" until the check ends, ClassesScreen gets "MATH2" as the text and null as the info, and afterwards onClassCodeChanged("MATH2") is called once.

The simplest alternative is to drop typing while isValidatingClassCode is true. The field shows whatever classCode it is given, so dropped keystrokes would make it look frozen, which is worse for the student than the problem itself. Another is to remember which code a result belongs to and compare, but that needs the owner to report the checked code, and nothing passed in here carries it. Holding the typed text locally needs only the values already at hand, so I take that route and leave the inputs as they are.

The held text lives in a small private state class, HeldClassCode, kept with remember. remember follows the position in the composition and not the object being invoked, which is important because the plain values are fixed per instance and a fresh instance carries the updated ones. As long as the new instance is invoked at the same place, the held text survives the flag going from true to false, which is exactly when it is needed.

Releasing it is a LaunchedEffect keyed on isValidatingClassCode and the held text. When the check is over and something is held, it calls onClassCodeChanged and then clears the hold. I read held.text inside the effect and not the value captured during composition, because a keystroke can arrive after that composition but before the effect runs. That keystroke takes the direct path, which clears the hold before forwarding, so the effect finds nothing and cannot overwrite newer text with older text.

A student can also type and then change their mind. If the text ends up as "MATH1" again while "MATH1" is still being checked, the running answer is the right one, so hold stores null when the typed text equals the code under check. The info is then shown as usual and no extra change is reported. An emptied field is different from "MATH1", so it is held like any other text and reported afterwards.

Check and join go through only when no check is running and nothing is held. Without that, a join tap during the hold would act on the old code while the student looks at the new one. It does mean a check tap during a running check is ignored and not queued; the owner's validate callback probably reads its own current code, so calling it straight after the release could still check the old text. A second tap by the student is clearer. I leave typing during a join alone, since the owner may clear the code when a join succeeds and a late release would put text back into the field.

Two limits are worth accepting. classCodeError still passes through as it is, so a failed check can show its message beside the new text until the release is processed; after that it depends on the owner, as for any typing today. And if the screen leaves the composition mid-check, the held text goes with it. Sending it on the way out would recreate the mismatch, so the code under check simply stays with its own result. The file's opening comment and the doc on invoke both claim pure pass-through, so they have to say what now happens.

A Compose test should drive the flag by hand with recording callbacks. It should pin that typing "MATH2" during a check of "MATH1" reports nothing, that ending the check reports "MATH2" exactly once, and that typing back to "MATH1" reports nothing at all. It should also cover that check and join taps are ignored in between and work again afterwards, and that typing with no check running is reported immediately, as it is now.

@@ -2,18 +2,42 @@
  * Packages the inputs of the classes screen into a composable object with no parameters, then
  * renders ClassesScreen from them when invoked. The captured data covers quizzes, class summaries,
  * the current student, instructor options, class-code entry and join status, a local feed cache,
- * refresh signals and navigation callbacks; every value goes through unchanged under its own name,
- * including pagerModifier.
+ * refresh signals and navigation callbacks. Every value goes through under its own name, and all
+ * but the class-code ones go through unchanged: text typed while a code is being checked is held
+ * back until that check ends, so a code and its result stay matched.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.ui.student.state.StudentState
 import app.dto.ClassCodeInfo
 import app.dto.ClassSummary
+
+/**
+ * Class-code text typed while an earlier code is still being checked. It is shown in the field
+ * right away but reported to the owner of the code only after the check has ended.
+ */
+private class HeldClassCode {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    /** Typing back to the code under check leaves nothing to hold, since its result still fits. */
+    fun hold(typed: String, checkedCode: String) {
+        text = typed.takeUnless { it == checkedCode }
+    }
+
+    fun clear() {
+        text = null
+    }
+}
 
 /**
  * Fields are read-only, so plain values like classCode, isJoiningClass and pullRefreshSignal are
@@ -52,11 +76,25 @@
     private val pagerModifier: Modifier,
 ) : @Composable () -> Unit {
     /**
-     * Holds no logic of its own: each composition makes one ClassesScreen call, and results such
-     * as code validation or joining flow back only through the callbacks passed in.
+     * Each composition makes one ClassesScreen call, and results such as code validation or
+     * joining flow back only through the callbacks passed in. The only logic here is the holding
+     * of class-code text during a check; text still held when the screen leaves is discarded.
      */
     @Composable
     override fun invoke() {
+        val held = remember { HeldClassCode() }
+        val heldText = held.text
+        val canSubmitClassCode = !isValidatingClassCode && heldText == null
+
+        LaunchedEffect(isValidatingClassCode, heldText) {
+            // Read again here: newer text may have been reported directly since composition.
+            val pending = held.text
+            if (!isValidatingClassCode && pending != null) {
+                onClassCodeChanged(pending)
+                held.clear()
+            }
+        }
+
         // Named arguments line up one to one with fields; a missing non-default ClassesScreen
         // parameter would fail to compile here.
         ClassesScreen(
@@ -68,8 +106,9 @@
             onOpenPostEditor = onOpenPostEditor,
             instructorOptions = instructorOptions,
             activeInstructorUsername = activeInstructorUsername,
-            classCode = classCode,
-            classCodeInfo = classCodeInfo,
+            classCode = heldText ?: classCode,
+            // Any info present belongs to the checked code, not to the held text.
+            classCodeInfo = if (heldText == null) classCodeInfo else null,
             classCodeError = classCodeError,
             isValidatingClassCode = isValidatingClassCode,
             isJoiningClass = isJoiningClass,
@@ -79,9 +118,16 @@
             onActiveTabLoadingChanged = onActiveTabLoadingChanged,
             initialClassId = initialClassId,
             initialTab = initialTab,
-            onClassCodeChanged = onClassCodeChanged,
-            onValidateClassCode = onValidateClassCode,
-            onJoinClass = onJoinClass,
+            onClassCodeChanged = { typed ->
+                if (isValidatingClassCode) {
+                    held.hold(typed, classCode)
+                } else {
+                    held.clear()
+                    onClassCodeChanged(typed)
+                }
+            },
+            onValidateClassCode = { if (canSubmitClassCode) onValidateClassCode() },
+            onJoinClass = { if (canSubmitClassCode) onJoinClass() },
             onSelectInstructor = onSelectInstructor,
             onTakeQuiz = onTakeQuiz,
             onBack = onBack,
